Ending a press is not reliable when the coroutine doing it is cancelled. If cancellation arrives while the interaction source is still taking the Release or Cancel, the source may never receive it, and whatever draws the pressed state can stay pressed. A press that starts during that wait can also be wiped from the holder.

Once ending a press has begun, cancellation should not stop it. Overlapping runs should not end the same press twice, and a newer press must survive. If the source itself fails, the exception should still surface and the press should stay available for a later run.

The kind 0 branch of `invoke` reads the press from `pressState`, builds a `PressInteraction.Release` or `PressInteraction.Cancel` from `enabled`, calls `source?.emit(interaction)`, and only then sets `pressState.value` to null. `emit` is a suspend function, so everything after it depends on that call returning normally. `SelectionObserverCoroutine` starts this class with `scope.launch`, so the run is cancelled whenever that scope is cancelled.

The default `MutableInteractionSource` probably buffers and rarely suspends, which would hide the problem most of the time. The interface does not promise that, though, and another implementation may wait inside `emit`. If cancellation arrives during that wait, `emit` throws, the source may never learn that the press ended, and the holder still contains the press. An observer that counts presses and their ends is then left with one press too many.

The late clearing has a second weakness. While `emit` is suspended, the holder still contains the old press, so another run that starts in that window reads it and emits a second end. If a new press is stored in the same window, the unconditional `pressState.value = null` erases it, and that new press is never ended through this holder. The existing comment about a press being ended at most once therefore holds only for runs that follow each other.

I want the emission to run under `withContext(NonCancellable)`. The withContext call adds only that element, so the dispatcher stays the same. It is tempting to add this and leave the clearing where it is, but that would make the overlap worse: a cancelled run would keep emitting while its replacement still found the old press in the holder. So the run should take the press out of the holder first and emit afterwards. A `finally` block that clears after `emit` would cover cancellation, but it would need an identity check to spare a newer press and would still allow two ends from overlapping runs.

Taking the press first creates one new duty. Today, when `emit` throws because the source itself fails, the press stays in the holder and a later run can try again. I want to keep that, so the failure path puts the press back and rethrows the same exception. It does so only if the holder is still null, because a press stored in the meantime is more recent and must win. With a null source there is nothing to emit, and the holder is simply cleared, as it is now.

Take a press P1 with `enabled` true and a source whose `emit` waits before it records anything. If the scope is cancelled during the wait, the present code records nothing and leaves P1 in the holder. With the new code the wait continues, the source records `Release(P1)`, and the holder is null. Now suppose that P2 is stored during the wait and nothing is cancelled. The present code records `Release(P1)` and then sets the holder to null, losing P2, whereas the new code leaves P2 in place.

Two consequences deserve attention. Code that watches `pressState` now sees null before the source receives the end instead of after it. I do not expect anyone to rely on the old order, but the other readers of the holder still have to be checked. Also, a source whose `emit` never returns now keeps the cancelled coroutine alive. I accept that, because a timeout would bring back the lost end. The animation branch should stay as it is, since there `onFinished` is meant to follow only a completed `animateTo`.

Tests should use a fake source whose `emit` waits on a signal. They should pin down that cancelling during the wait still delivers exactly one end, that a second run started during the wait emits nothing, and that a press stored meanwhile survives. One more case should let `emit` throw, then check that the exception reaches the caller and that the original press is back in the holder.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SelectionStateCoroutine private constructor(
     private val kind: Int,
@@ -36,6 +38,7 @@
 
     /**
      * Kind 0 leaves animatable null; here enabled means released, so false emits Cancel.
+     * Cancelling a run that has already started does not stop that interaction from being emitted.
      */
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
@@ -49,16 +52,7 @@
             0 -> {
                 // Ends the stored press as released or cancelled.
                 val pressState = state as MutableState<PressInteraction.Press?>
-                val press = pressState.value
-                if (press != null) {
-                    val source = callback as MutableInteractionSource?
-                    val interaction: Interaction =
-                        if (enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    source?.emit(interaction)
-                    // Clearing the holder after emitting means a repeated run finds null and emits
-                    // nothing, so each press is ended at most once.
-                    pressState.value = null
-                }
+                endPress(pressState, callback as MutableInteractionSource?)
             }
             else -> {
                 // Example: enabled true animates to 1.0f, false to 0.0f. onFinished runs only if
@@ -69,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Ends the press held in pressState, if there is one, and reports the end to source.
+     *
+     * The holder is emptied before emitting, so an overlapping run finds null and emits nothing,
+     * and a press stored while emit is suspended is not wiped afterwards.
+     */
+    private suspend fun endPress(
+        pressState: MutableState<PressInteraction.Press?>,
+        source: MutableInteractionSource?
+    ) {
+        val press = pressState.value ?: return
+        pressState.value = null
+        if (source == null) return
+        val interaction: Interaction =
+            if (enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        try {
+            // Whoever saw the press must also see its end, even if this coroutine is cancelled.
+            withContext(NonCancellable) {
+                source.emit(interaction)
+            }
+        } catch (e: Throwable) {
+            // The source itself failed. Put the press back so that a later run can end it, unless
+            // a newer press has taken its place.
+            if (pressState.value == null) {
+                pressState.value = press
+            }
+            throw e
+        }
+    }
 }
